The public suffix list loaders only understand a plain UTF-8 text file. The list is large and is commonly shipped and mirrored gzip-compressed, but handing such a file or URL to the loaders today gives no error. The compressed bytes are read as if they were text and the result is a matcher full of nonsense rules. The bundled default also only works if the uncompressed text is on the classpath. Compressed lists should load transparently from a file, from a URL or as the bundled default. Plain text lists must keep loading exactly as they do now.

Both public loaders, loadFromUrl and loadFromFile, open a raw InputStream and hand it to parseStream. parseStream wraps it directly in an InputStreamReader with StandardCharset.UTF_8 and feeds that to PublicSuffixParser.parseLists. Nothing looks at what the bytes actually are. A gzip file starts with the bytes 0x1f 0x8b, followed by compressed data. Decoded as UTF-8, that becomes control characters and replacement characters. The parser probably splits it into lines and accepts whatever it finds, so the caller gets a matcher built from garbage rather than an IOException. That silent failure is the real weakness, not just the missing convenience.

The default path has the same gap. getDefaultList looks up only "/mozilla/public-suffix-list.txt". If a build bundles just a compressed copy, the lookup returns null and the code falls back to a matcher that knows only "com". Nothing hints that a usable list was sitting on the classpath under another name.

I want detection by content, not by name. A file or URL can have any extension, and a server may hand back gzip bytes under a ".txt" path. So parseStream first passes the stream through a small helper. The helper wraps it in a BufferedInputStream, marks it, reads two bytes and resets. If those bytes are the low and high bytes of GZIPInputStream.GZIP_MAGIC, meaning 0x1f then 0x8b, it returns a GZIPInputStream over the buffered stream. Otherwise it returns the buffered stream unchanged. No valid plain list can be mistaken for gzip: 0x8b is a UTF-8 continuation byte and cannot follow the ASCII byte 0x1f in valid UTF-8 text. The obvious alternative is a separate gzip entry point next to loadFromUrl and loadFromFile. I reject it because callers would have to know the encoding in advance, and the default path would need yet another branch. Peeking inside parseStream covers all three routes at once.

Take a plain file that begins "com\n". The first two bytes are 0x63 and 0x6f. The check fails, the buffered stream is read from its start because of the reset, and the matcher is the same as today. Now take a gzip-compressed copy of that file. Today the reader sees 0x1f, 0x8b and compressed noise, and the parser builds rules from that noise. With the helper, the header matches, GZIPInputStream inflates the data, and the parser sees "com\n" as before.

Short inputs need care. For an empty stream both reads return -1, reset succeeds because the mark is still valid, and the empty buffered stream goes to the parser exactly as the raw stream does today. A one-byte stream gives -1 for the second read and passes through the same way. If the magic matches but the header is corrupt, the GZIPInputStream constructor throws an IOException, probably a ZipException. That propagates out of loadFromUrl or loadFromFile like any other read failure. In getDefaultList it lands in the existing catch that logs a warning and leaves instance null.

Closing needs thought, because GZIPInputStream owns an Inflater with native memory. The loaders close only the raw stream. So parseStream now closes the decoding stream in its own finally, which closes the buffer and the raw stream beneath it. The loaders' finally blocks stay untouched, because they still matter when the helper itself throws before parseStream's try begins. The second close of the raw stream afterwards is a no-op under the Closeable contract, so for a FileInputStream or a URL stream nothing changes from the caller's point of view.

For the default, getDefaultList keeps looking for "/mozilla/public-suffix-list.txt" first. Only if that is missing does it try "/mozilla/public-suffix-list.txt.gz". The "com"-only fallback still applies when neither exists, so I change its comment to say "either resource". The double-checked locking and the volatile field need nothing new: the extra lookup happens inside the same synchronized block before instance is assigned. The header comment currently says the loaders just parse the stream as UTF-8, and that becomes false, so it gains a mention of inflating streams that start with the gzip header.

Two new imports are needed: java.io.BufferedInputStream and java.util.zip.GZIPInputStream. Both are standard library. No public signature changes, and loadFromUrl and loadFromFile keep their exceptions and their behaviour on plain input.

A test should load the same small list once as plain text and once gzip-compressed, through loadFromFile and loadFromUrl, and check that both matchers agree on a few domains. It should cover an empty file and a one-byte file, so the peek does not break short inputs. It should check that a truncated gzip file raises an IOException. It should also check that a plain list beginning with an ordinary character is not mistaken for compressed data.

@@ -1,10 +1,12 @@
 /*
  * Loads public suffix rules into a PublicSuffixMatcher, either lazily from a bundled classpath
  * resource as a shared default or on demand from a URL or a file. Both loaders open a stream,
- * parse it as UTF-8 with PublicSuffixParser and close it whatever the outcome.
+ * inflate it first when it starts with the gzip header, parse it as UTF-8 with
+ * PublicSuffixParser and close it whatever the outcome.
  */
 package app.core;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 @Contract(threading = ThreadingMode.SAFE)
 public final class PublicSuffixListLoader {
@@ -29,6 +32,10 @@
             synchronized (clazz) {
                 if (instance == null) {
                     URL defaultResource = clazz.getResource("/mozilla/public-suffix-list.txt");
+                    if (defaultResource == null) {
+                        // A build may bundle only the compressed copy; parseStream inflates it.
+                        defaultResource = clazz.getResource("/mozilla/public-suffix-list.txt.gz");
+                    }
                     if (defaultResource != null) {
                         try {
                             // On an IOException the failure is logged when warnings are enabled
@@ -42,7 +49,7 @@
                             }
                         }
                     } else {
-                        // Without the resource, the default matcher knows only the suffix "com".
+                        // Without either resource, the default matcher knows only the suffix "com".
                         instance = new PublicSuffixMatcher(Arrays.asList("com"), null);
                     }
                 }
@@ -52,7 +59,32 @@
     }
 
     private static PublicSuffixMatcher parseStream(InputStream instream) throws IOException {
-        return new PublicSuffixMatcher(new PublicSuffixParser().parseLists(new InputStreamReader(instream, StandardCharset.UTF_8)));
+        InputStream decoded = decode(instream);
+        try {
+            return new PublicSuffixMatcher(new PublicSuffixParser().parseLists(new InputStreamReader(decoded, StandardCharset.UTF_8)));
+        } finally {
+            // Closing the decoding stream releases the inflater; the caller's close of the raw
+            // stream afterwards then has nothing left to do.
+            decoded.close();
+        }
+    }
+
+    /**
+     * Returns a stream over the uncompressed list. The first two bytes are peeked through a
+     * buffer and, when they match the gzip magic number, the stream is inflated; otherwise the
+     * bytes are passed through unchanged, so plain text lists load exactly as before.
+     */
+    private static InputStream decode(InputStream instream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(instream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
     }
 
     public static PublicSuffixMatcher loadFromUrl(URL url) throws IOException {
